Cyrillic text is checked in only two places today: the Unicode helpers and a button made in native mode. Settings lines, the tokenizer and the line reader are tested only with ASCII or Latin-1 text. No mixed Cyrillic-and-Latin string is mapped to native form, and no button made in plain mode is checked at all. A regression that garbles Cyrillic values read from a settings file, or shows native bytes on a plain button, would pass unnoticed. The tests should follow Cyrillic text through each of these pieces, including the plain-button case.

The test class works through the small text pipeline of the program. `IndexedSettings` takes key=value lines and indexes repeated keys. `Tokenizer` splits on tabs and runs of spaces but keeps quoted spans whole. `LineReader` skips an HTTP header block, comments and empty lines, and turns `\u` escapes into characters. `Unicode` escapes text and maps Cyrillic to a single-byte native form and back. `OptionButton` shows either the native or the Unicode label, depending on a static switch.

The gap is in what kind of text reaches each piece. The settings test uses ASCII values such as "New", "Paid" and "Shipped". The tokenizer test uses ASCII. The line reader test decodes only `\u00fc`, which lies inside Latin-1. Cyrillic appears only in `unicodeEscapesAndMapsCyrillic` and in the native-mode button test. The strings passed to the mapping are either all Cyrillic or all ASCII, so nothing shows that the mapping leaves Latin characters alone when they sit next to Cyrillic in one string. The button test also sets `setAllPlain(false)` and checks only the native label. The plain side, which the `finally` block treats as the normal state, is never asserted.

I want to cover this gap, not change any code under test. So I add cases that use only calls the file already makes in the same way, with expected values that follow from the existing assertions.

For settings, I add a separate test instead of stretching the existing one, because that one ends by removing the key and its steps are easy to follow as they stand. The new test adds "MARK=" followed by the Cyrillic word for "new", then "mark = " followed by the Cyrillic word for "paid". It then expects two indexed entries, the first value at index 0, and the last value from `getString`. That mirrors the existing ASCII checks exactly, so the only new thing is the script of the value. Under today's code this should already pass. The point is that it keeps passing.

For the tokenizer, I add a second tokenizer inside the existing test. Its input is a Cyrillic word, a space, and a quoted Cyrillic phrase with a space and parentheses inside, built like "Expiration (MM/YY)". The joined result should be the word, a bar, the phrase without quotes, and a bar. That means two tokens, with the inner space kept. If the splitting ever starts to treat the high characters as separators, or splits inside the quotes, the joined string changes and the test fails.

For the line reader, the existing test shows that a `\u00fc` escape in the body turns into ü after a header block with a Content-Type line. I add a test with the same header form, followed by "MARK=" and an escaped Cyrillic word written as `\u041d\u043e\u0432\u044b\u0439`, then an escaped `\u0412\u0445\u043e\u0434`. I call `checkNotHtml` first, as the existing test does, because it probably also steps past the headers. The test expects the decoded lines and then null. It uses lowercase hex digits, the same style as the existing escape. It keeps the default of skipping empty lines, so the trailing empty line is not returned.

For the Unicode helpers, the existing assertions pin the ends of the mapping: А (0410) goes to C0, я (044f) to FF, а (0430) to E0. The letters between should be a straight offset. So "Вход 1" maps as follows: В (0412) to C2, х (0445) to F5, о (043e) to EE, д (0434) to E4. The space and "1" pass through, which gives "\u00c2\u00f5\u00ee\u00e4 1". Today no mixed string is checked, so a mapping that ran Latin through the Cyrillic table would not be caught. Its round trip through `fromNative` should give back the original. I also assert that `escape` writes a capital Cyrillic letter as `\u0412` while the ASCII letter after it stays. This follows from the existing case where ä (below 0x100) stays and я is escaped.

For the button, I add a plain-mode test. It calls `setAllPlain(true)` explicitly instead of relying on test order, even though `finally` in the native test already restores true. The button made from "Вход" should then have ",label=" followed by the Unicode text itself in `toString`, and `getLabel` should return the same text. This is the counterpart of the native test, and it guards against the native mapping leaking into plain mode. Setting true leaves the static in the state the other test expects, so no `finally` is needed.

As for edge cases: I avoid any value whose result the existing assertions do not imply. So there is no test of an empty tokenizer input, no reader without headers, and no `setString` over a repeated key. I also keep every existing assertion unchanged. Nothing is loosened. The new methods are self-contained and use their own settings objects and readers. The one shared piece of state, the plain switch, is set explicitly where it matters.

@@ -34,6 +34,19 @@
 	}
 
 	@Test
+	void settingsKeepCyrillicValues() {
+		IndexedSettings s = new IndexedSettings();
+		String fresh = "\u041d\u043e\u0432\u044b\u0439";
+		String paid = "\u041e\u043f\u043b\u0430\u0447\u0435\u043d";
+		// Cyrillic values are stored and indexed the same way as ASCII ones.
+		assertTrue(s.addLine("MARK=" + fresh));
+		s.addLine("mark = " + paid);
+		assertEquals(2, s.countIndexed("MARK"));
+		assertEquals(fresh, s.getIndexed("mark", 0));
+		assertEquals(paid, s.getString("Mark"));
+	}
+
+	@Test
 	void tokenizerKeepsQuotedSpaces() {
 		// Tabs and runs of spaces separate tokens. Quotes keep the spaces inside them and are
 		// dropped.
@@ -41,6 +54,11 @@
 		String all = "";
 		while (t.hasMoreTokens()) all += t.nextToken() + "|";
 		assertEquals("DATE|YES|Expiration (MM/YY)|x|", all);
+		// Cyrillic letters are ordinary token characters, also inside quotes.
+		t = new Tokenizer("\u0414\u0430\u0442\u0430 \"\u0421\u0440\u043e\u043a (\u041c\u041c/\u0413\u0413)\"");
+		all = "";
+		while (t.hasMoreTokens()) all += t.nextToken() + "|";
+		assertEquals("\u0414\u0430\u0442\u0430|\u0421\u0440\u043e\u043a (\u041c\u041c/\u0413\u0413)|", all);
 	}
 
 	LineReader reader(String text) {
@@ -62,6 +80,15 @@
 	}
 
 	@Test
+	void lineReaderDecodesCyrillicEscapes() {
+		LineReader r = reader("HTTP/1.1 200 OK\nContent-Type: text/plain\n\nMARK=\\u041d\\u043e\\u0432\\u044b\\u0439\n\\u0412\\u0445\\u043e\\u0434\n\n");
+		assertTrue(r.checkNotHtml());
+		assertEquals("MARK=\u041d\u043e\u0432\u044b\u0439", r.nextLine());
+		assertEquals("\u0412\u0445\u043e\u0434", r.nextLine());
+		assertNull(r.nextLine());
+	}
+
+	@Test
 	void unicodeEscapesAndMapsCyrillic() {
 		assertEquals("\u00e4\\u20ac\\u044f", Unicode.escape("\u00e4\u20ac\u044f"));
 		assertNull(Unicode.escape(null));
@@ -71,6 +98,11 @@
 		assertEquals("\u00c0\u00df\u00e0\u00ff\u00a8\u00b8", Unicode.toNative(cyrillic));
 		assertEquals(cyrillic, Unicode.fromNative(Unicode.toNative(cyrillic)));
 		assertEquals("Abc 1", Unicode.toNative("Abc 1"));
+		// In mixed text only the Cyrillic letters are mapped, and the round trip restores it.
+		String mixed = "\u0412\u0445\u043e\u0434 1";
+		assertEquals("\u00c2\u00f5\u00ee\u00e4 1", Unicode.toNative(mixed));
+		assertEquals(mixed, Unicode.fromNative(Unicode.toNative(mixed)));
+		assertEquals("\\u0412x", Unicode.escape("\u0412x"));
 	}
 
 	@Test
@@ -87,4 +119,15 @@
 			OptionButton.setAllPlain(true);
 		}
 	}
+
+	@Test
+	void aPlainButtonShowsItsUnicodeLabel() {
+		String login = "\u0412\u0445\u043e\u0434";
+		// Plain is the normal state, set here so the result does not depend on test order.
+		OptionButton.setAllPlain(true);
+		OptionButton button = new OptionButton(login);
+		// Both the AWT label and getLabel hold the Unicode text.
+		assertTrue(button.toString().contains(",label=" + login), button.toString());
+		assertEquals(login, button.getLabel());
+	}
 }
